The boolean flags in the `OduApplication` companion object (login, band steering, Wi-Fi refresh and ODU-not-found) are plain statics. A screen learns of a change only by reading the flag again, so it can keep showing an outdated state. A write on one thread is also not guaranteed to be seen on another. Let screens follow each of these flags: they should get its current value and later changes on the main thread, and be able to stop listening. Existing reads, writes and starting values must keep working as they do now, including in plain JVM tests.

The header comment states the position openly: the companion fields are plain mutable statics with no synchronisation. `login`, `isNeedRefreshWifi`, `needShowOduNotFound` and `isBandSteering` are all ordinary `var`s that start as `false`. Each one describes a state of the whole process that several screens depend on, yet the only operations on offer are reading it and overwriting it.

The first consequence is staleness on screen. `WifiMainFragment` picks a view's visibility from `OduApplication.isBandSteering`, while `TabWifiFragment` assigns that flag from a result object. If the assignment happens after the visibility has been computed, nothing in the flag itself tells the first fragment to look again. The view stays wrong until some other event happens to trigger another read.

The second consequence is visibility between threads. A plain static gives no guarantee that a value written on one thread is seen by a reader on another. In an app that talks to the network and to Bluetooth, some of these writes probably happen off the main thread, although I would have to check each callback to be sure. The guarantee is cheap to provide, so I prefer to build it into the flags instead of relying on every caller.

I want the four properties to keep their names, types and accessors, because callers use all the existing forms: `isBandSteering` as a property and as a function, `setLogin(true)`, and direct assignment to `needShowOduNotFound`. A property delegate fits this well. `var login: Boolean by loginFlag` still has the same getter and setter for callers, while the storage moves into a small file-private class, `ObservableFlag`, that can hold observers next to the value.

I considered writing a custom setter with its own list for each property, but that would repeat the same concurrency logic four times. An observable holder from a UI library would be another route, but nothing in the imports around this code shows that such a library is used here. The standard library's own observable delegate reports changes on the writing thread and takes a single callback fixed at declaration, so it does not suit screens that come and go. A small class of my own is the simplest thing that covers the need.

Inside `ObservableFlag` the value is a `@Volatile` Boolean, and the observers sit in a `CopyOnWriteArrayList`. A write stores the value first and then schedules a delivery for every subscription. `observe` adds the subscription first and then schedules one delivery for it. This order matters: a write that misses a new subscription in the list has already stored its value, so the delivery scheduled by `observe` reads that newer value. A change cannot fall between the two.

Deliveries are always posted to the main looper, even when the writer is already on the main thread. Calling the observer directly in that case would be slightly faster, but it would let a direct call overtake one that is already queued. It would also run screen code in the middle of an assignment. With posting, an assignment never runs observer code itself, and an observer that writes the same flag only queues another delivery instead of recursing.

Each delivery reads the value when it runs, not when it was posted, and compares it with the last value that subscription received. Take an observer of band steering that has been handed `false`. If the flag is then set to `true`, today the field changes and nobody is told; with the new code the observer is called with `true`. If the flag is set to `true` a second time, a delivery runs, finds `true` already recorded, and does nothing.

A quick flip behaves differently from an event stream, and I choose that on purpose. Suppose the same observer has seen `false`, and a background thread writes `true` and then `false` before the main looper gets to run. Two deliveries are queued, both read `false`, and the observer is not called. These flags describe a state and not a sequence of events, so a screen needs the value that holds now. Passing on the short-lived `true` would only make it flicker.

The first call also goes through the looper, so `observe` returns before the observer has run. This lets a screen store the returned stop function before any callback can arrive. The recorded value starts as `null`, which equals neither `true` nor `false`, so the first delivery always goes through and the screen gets its starting state without a separate read.

Stopping needs care because these flags live as long as the process. An observer that captures a fragment or an activity would keep it alive for as long as it stays subscribed. For that reason `observe` returns a function that ends the subscription, and the comment on `observeLogin` tells callers to use it at the latest when the screen goes away. A delivery also checks that the subscription is still in the list, so once the stop function has been called on the main thread, a queued delivery does nothing. If it is called from another thread, a callback that has already started can still finish.

`OnboardingTest` assigns `OduApplication.isBandSteering = false`, and it lives with the local unit tests, where Android framework classes are probably only stubs. Creating a `Handler` while the companion object initialises could therefore break a test that only wants to reset a flag. So the handler is lazy and is first needed when a delivery is scheduled. A write with no subscriptions loops over an empty list and never touches it.

I keep the public surface narrow. The flag objects are private to the companion object, which exposes one observing function for each property, so nobody outside can reach the holder itself. `messageId`, declared just below `isBandSteering`, stays as it is: it is a number, and if callers increment it, volatile storage would not make that atomic. The header comment has to change too, because its sentence about unsynchronised statics now holds only for the other companion fields. The comment about `isLogin` and `setLogin` should speak of a property and not a field.

A test should pin down several things with a controllable main looper. A new observer receives the current value once; a change arrives once with the new value; writing an equal value again produces no call; and a flip back before the looper runs produces none either. After the stop function has run, a delivery that was already queued must not reach the observer. A plain JVM test should also write and read all four flags with no observers, to confirm that no Android class is needed for that.

@@ -2,13 +2,16 @@
  * Application subclass that sets up process-wide services in onCreate and keeps global flags in
  * its companion object. Startup runs in this order: register the network provider with XApi,
  * publish the instance and application context, suppress the hidden-API warning dialog, configure
- * the BLE manager, then initialise PrefUtils. The companion fields are plain mutable statics with
- * no synchronisation, so any caller can read and write them.
+ * the BLE manager, then initialise PrefUtils. The boolean flags in the companion object can be read
+ * and written on any thread and observed from the main thread; the other companion fields are plain
+ * mutable statics with no synchronisation.
  */
 package com.evderel.ct_android
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.clj.fastble.BleManager
 import com.nx.kv.baselibrary.BaseApplication
@@ -23,10 +26,71 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
+
+/**
+ * Storage behind one boolean flag of OduApplication, false at first. The value can be read and
+ * written on any thread; observers are always called on the main thread.
+ */
+private class ObservableFlag {
+
+    private class Subscription(val observer: (Boolean) -> Unit) {
+        // Last value handed to the observer, null before the first call. Main thread only.
+        var delivered: Boolean? = null
+    }
+
+    @Volatile
+    private var current = false
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    // Lazy, so that a flag nobody observes can be used without a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        // Store before notifying: a subscription added meanwhile then reads the new value.
+        current = value
+        for (subscription in subscriptions) {
+            scheduleDelivery(subscription)
+        }
+    }
+
+    fun observe(observer: (Boolean) -> Unit): () -> Unit {
+        val subscription = Subscription(observer)
+        subscriptions.add(subscription)
+        scheduleDelivery(subscription)
+        return { subscriptions.remove(subscription) }
+    }
+
+    private fun scheduleDelivery(subscription: Subscription) {
+        mainHandler.post { deliver(subscription) }
+    }
+
+    /**
+     * Hands over the value that holds now, not the one at the time of posting, and skips it if
+     * the observer already has it or has been removed.
+     */
+    private fun deliver(subscription: Subscription) {
+        val value = current
+        if (subscription.delivered == value || !subscriptions.contains(subscription)) {
+            return
+        }
+        subscription.delivered = value
+        subscription.observer(value)
+    }
+}
 
 class OduApplication : BaseApplication() {
 
     companion object {
+        // Declared first because the properties below delegate to them during initialisation.
+        private val loginFlag = ObservableFlag()
+        private val refreshWifiFlag = ObservableFlag()
+        private val oduNotFoundFlag = ObservableFlag()
+        private val bandSteeringFlag = ObservableFlag()
+
         /**
          * 应用级别的上下文对象
          */
@@ -39,9 +103,15 @@
         @JvmName("obtainInstance") fun getInstance(): OduApplication? = instance
 
         // 用户是否登录
-        var login: Boolean = false
-        /**
-         * isLogin, isLogin() and setLogin all read or write the same login field; the JvmName
+        var login: Boolean by loginFlag
+        /**
+         * Calls observer on the main thread with the current value and again after each change.
+         * Invoke the returned function to stop, at the latest when the observing screen goes away,
+         * because the flag lives as long as the process. The other observe functions work alike.
+         */
+        fun observeLogin(observer: (Boolean) -> Unit): () -> Unit = loginFlag.observe(observer)
+        /**
+         * isLogin, isLogin() and setLogin all read or write the same login property; the JvmName
          * annotations keep their JVM signatures apart from the generated property accessors.
          */
         val isLogin: Boolean get() = login
@@ -56,15 +126,27 @@
         /**
          * 判断网络类型是否需要重新刷新
          */
-        var isNeedRefreshWifi = false
+        var isNeedRefreshWifi: Boolean by refreshWifiFlag
+        /**
+         * Follows isNeedRefreshWifi in the same way as observeLogin follows login.
+         */
+        fun observeNeedRefreshWifi(observer: (Boolean) -> Unit): () -> Unit = refreshWifiFlag.observe(observer)
 
         // 用于连接到 WiFi
         const val CONNECT_WIFI_FLAG = 0x01C6
 
-        var needShowOduNotFound = false
+        var needShowOduNotFound: Boolean by oduNotFoundFlag
         @JvmName("changeNeedShowOduNotFound") fun setNeedShowOduNotFound(show: Boolean) { needShowOduNotFound = show }
-
-        var isBandSteering = false;
+        /**
+         * Follows needShowOduNotFound in the same way as observeLogin follows login.
+         */
+        fun observeNeedShowOduNotFound(observer: (Boolean) -> Unit): () -> Unit = oduNotFoundFlag.observe(observer)
+
+        /**
+         * Follows isBandSteering in the same way as observeLogin follows login.
+         */
+        fun observeBandSteering(observer: (Boolean) -> Unit): () -> Unit = bandSteeringFlag.observe(observer)
+        var isBandSteering: Boolean by bandSteeringFlag
         @JvmName("isBandSteeringNow") fun isBandSteering(): Boolean = isBandSteering
 
         var messageId = 0;
